Merging a progress update into a download record gives the caller no hint of whether anything moved. Both ways of merging, with and without the third spare slot, copy the values in silently, so a caller must either save and redraw after every update or compare the values itself beforehand. An idle or paused download can repeat the same figures many times over.

Let both merges tell the caller whether the record ended up different in any value they copy. What gets copied must stay as it is, existing calls must keep compiling, and the comments should state the new contract.

Today setData and setDataProgress are both void. Each overwrites downStatus, speed, totalSize, loadingLength and type from the bean passed in, and setData also takes over Spare3. The old values are gone once the call returns, so the only moment at which one can cheaply tell whether the update carried news is inside the merge itself, and that is where the knowledge is dropped.

This matters because an update is the natural trigger for storing the row and refreshing the screen. The list adapter reads the status, speed and total size straight from the record, and the download service reads Spare3 into a task's rights, so these copied values are what the rest of the program acts on. A download that is waiting or finished probably yields the same figures again and again, and every such repeat looks exactly like real movement to whoever called the merge.

I want the two methods to return a boolean. Going from void to boolean keeps every plain statement call valid in source, and a caller that has no use for the answer ignores it. The alternative is a separate public check to be called before merging, but that makes the order of two calls significant: asked after the merge, it would always say nothing changed. A changed flag held as a field is worse still, because the record is a database row and I do not want its stored shape to grow for something that only matters for the length of one call.

The comparison has to run before the first assignment. I put it in a private helper that checks the five values shared by both merges, and setDataProgress keeps its answer in a local, copies as before, and returns it. setData then only has to handle Spare3 itself and can hand the rest to setDataProgress, so the list of copied values no longer exists twice. The call to setDataProgress must stand on the left of the or: with the Spare3 flag first, a changed Spare3 would short-circuit the expression and the other five values would never be copied.

Take a record with downStatus 1, speed 300, totalSize 8192, loadingLength 4096, and Spare3 and type both 0. Merging an update with the same six values leaves the record as it was, and the present methods say nothing about it; with the new lines both return false. If the update has loadingLength 6144 instead, the record holds 6144 afterwards in either version, and both methods now return true.

Spare3 is where the two must differ. If the update matches the record except for a Spare3 of 5, setDataProgress leaves Spare3 at 0 and returns false, because nothing it copies has moved, while setData stores 5 and returns true. A change in speed alone counts as a change for both, since speed is copied and displayed. Merging a bean into itself returns false, which also means that a caller who mutates one shared instance in place learns nothing from the result. A null argument still fails before any field is written.

The progress int needs a word in its comment. Neither merge touches it, and the adapter feeds its progress bar from getProgress, so a caller who sets it separately and then skips a redraw because the merge returned false would leave the bar behind. I do not want to fold it into the comparison: the result should speak only about what was copied. The one other difference is that setData writes Spare3 before the other values rather than just before type, while the final state is the same. A subclass overriding setDataProgress would be drawn into setData as well; I doubt there is one, but that should be checked.

A test should change each copied value in turn and expect true together with the copied value, then merge the same update again and expect false. It should pin the Spare3 case for both methods, and include an update in which Spare3 and loadingLength change together, checking that both arrive, since that guards the order of the operands. A last case should give the update a different progress only, and expect false with the record's own progress untouched.

@@ -3,7 +3,8 @@
  * local paths, status, sizes, speed, quality strings and spare slots. Each row gets an
  * auto-increment int id, and movie_id maps to the column named by COLUMN_MOVIEID. Progress updates
  * arrive as another DownMovieBean whose status, speed and size counters are copied in by setData
- * or setDataProgress. The record's identity and paths stay unchanged.
+ * or setDataProgress. The record's identity and paths stay unchanged. Both methods return whether
+ * any copied value differed, so a caller can skip saving or redrawing after an update without news.
  */
 package com.evnenex.dol.data.bean;
 
@@ -71,6 +72,7 @@
     public String isPlayv_720p;
     /**
      * progress is a separate int that neither copy method touches, so it must be set on its own.
+     * For the same reason it never counts as a change in the result of those methods.
      */
     public int progress = 0;
     public int videofrom = 0;
@@ -192,26 +194,42 @@
      * Copies downStatus, speed, totalSize, loadingLength, Spare3 and type from an update bean.
      * Title, URLs, paths, ids and progress stay as they were. Example: a record at 0 of 0 bytes
      * merged with an update at 4096 of 8192 now reports 4096 of 8192, plus the update's Spare3.
-     */
-    public void setData(DownMovieBean bean) {
-        downStatus = bean.getDownStatus();
-        speed = bean.speed;
-        totalSize = bean.getTotalSize();
-        loadingLength = bean.getLoadingLength();
+     *
+     * @return true if any of the copied values differed from what this record held before
+     */
+    public boolean setData(DownMovieBean bean) {
+        boolean spareChanged = Spare3 != bean.getSpare3();
         Spare3 = bean.getSpare3();
-        type = bean.type;
-
-    }
-
-    /**
-     * Same copy as setData, except that Spare3 is left unchanged.
-     */
-    public void setDataProgress(DownMovieBean bean) {
+        // The copy comes first, so that a changed Spare3 cannot short-circuit it.
+        return setDataProgress(bean) || spareChanged;
+    }
+
+    /**
+     * Same copy as setData, except that Spare3 is left unchanged. A different Spare3 in the update
+     * is therefore not reported as a change either.
+     *
+     * @return true if any of the copied values differed from what this record held before
+     */
+    public boolean setDataProgress(DownMovieBean bean) {
+        // Compare before copying, afterwards both beans hold the same values.
+        boolean changed = isProgressDifferent(bean);
         downStatus = bean.getDownStatus();
         speed = bean.speed;
         totalSize = bean.getTotalSize();
         loadingLength = bean.getLoadingLength();
         type = bean.type;
+        return changed;
+    }
+
+    /**
+     * Compares exactly the values that setDataProgress copies, so keep the two in step.
+     */
+    private boolean isProgressDifferent(DownMovieBean bean) {
+        return downStatus != bean.getDownStatus()
+                || speed != bean.speed
+                || totalSize != bean.getTotalSize()
+                || loadingLength != bean.getLoadingLength()
+                || type != bean.type;
     }
 
     public String getError_Analytical_Info() {
